Zooming in the orbit control always closes in on the camera target, wherever the pointer is. To inspect something near the edge of the canvas, a user has to alternate between zooming and panning, because the thing they point at slides outward with every step.

Add a public `zoomToPointer` switch, off by default. When it is on, wheel zoom and dolly drags should keep the point under the pointer in place, for both perspective and orthographic cameras, while respecting the existing distance and zoom limits. The target must obey `screenSpacePanning` just as it does when panning. With the switch off, nothing changes.

The wheel handler receives the pointer position, yet only the wheel amount travels on to `handleWheelZoom`. `Scene3D` already passes x and y with every wheel call, so the information needed for zooming toward the pointer arrives and is then dropped. In `update()` the zoom is nothing more than `spherical.radius *= scale` followed by a clamp between `minDistance` and `maxDistance`. The target does not take part, so everything except the centre of the canvas moves on screen.

Some numbers make this concrete. Take a perspective camera at distance 10 with a vertical FOV of 90 on a canvas 800 by 500, and the pointer at (500, 250), which is 100 pixels right of centre. Half the visible height at the target is 10, so that pixel lies 4 units to the right of the target. A step with scale 0.95 brings the radius to 9.5, and today the same point lands about 105 pixels from the centre. Every further step pushes it outward again.

The remedy is geometric. If the radius shrinks by some amount and the target moves toward the point under the pointer by the same proportion, that point keeps its pixel. In the example the radius loses 0.5, the world offset per unit of distance is 100 times 2/500, or 0.4, and the target moves 0.2 units right. The point is then 3.8 units from the target at distance 9.5, which is 100 pixels again.

I base the shift on the radius actually lost after the clamp, and not on `scale`. When the camera already sits at `minDistance`, the clamp returns the same radius, the loss is zero and the target stays where it is. Working from the raw factor would let the scene slide sideways under a zoom that has hit its limit. I also skip the shift when `scale` is exactly 1, so a radius that changes only because someone has tightened a distance limit does not drag the target toward an old pointer position.

The obvious shortcut is to put the correction into `panOffset`, since that already moves the target. It does not fit: with damping on, `update()` applies only a share of the pan at a time, whereas the radius change takes effect at once. The point would jump and then creep back. The shift therefore goes straight into the target before the new camera position is built from it, in the same `update()` as the radius change.

The orthographic camera needs its own route, because its zoom changes immediately in `zoomIn` and `zoomOut` and never goes through the radius. Both branches hold the same clamp, matrix refresh and `zoomChanged` assignment, so I bring them together in one method and compute the shift there. With a frustum 20 units wide, width 400, zoom 2 and the pointer 100 pixels right of centre, the point is 2.5 units out. Dividing the zoom by 0.95 gives about 2.105, and the target has to move 0.125 units. Here I move the camera position by the same vector, so the offset between camera and target is preserved and the next `update()` finds a consistent pair.

Then there is `screenSpacePanning`. When it is false, which is the default, `panUp` slides the target along `camera.up.cross(...)`, so panning never changes its height along up. A plain shift within the screen plane would break that whenever the pointer is above or below the centre. So in that mode I aim at the spot where the pointer ray meets the plane through the target normal to `camera.up`. Scaling about any point on that ray keeps the ray on its pixel, so the user sees the same result and the target stays in its plane.

That intersection needs only the polar angle and the slope of the pointer ray. With the pointer 100 pixels above centre in the earlier setup, the slope is 0.4. For a polar angle whose cosine is 0.8 and sine 0.6, the divisor is 0.8 minus 0.24, or 0.56, and the 0.2 units of screen-up shift become about 0.357 units along the plane. An orthographic view has parallel rays, so its slope is 0 and the divisor is simply the cosine.

Near the horizon this breaks down: the ray runs almost parallel to the plane, or meets it behind the camera, and the target would shoot off. Below a divisor of 0.2, or when it differs in sign from the cosine, I keep the sideways part and drop the forward part. The point is then held horizontally but not vertically. I prefer that to letting the target leave its plane, because a user who wants exact tracking at grazing angles can turn on `screenSpacePanning`.

The polar angle has to belong to the same orientation as the camera axes I read from the local matrix. Inside `update()` the queued rotation alters `spherical.phi` before the radius is scaled, so I take the angle right after `setFromVector3`. This matters when the wheel turns during a rotate drag. In the orthographic path, `spherical` still holds the result of the last `update()`, which is probably what the matrix reflects too.

I store the pointer as a pixel offset from the canvas centre, because the zoom effect can outlast the event that caused it. `zoomDampingFactor` suggests that a wheel push is spread over several updates, and each of them should work around the position where the wheel was turned. Zero then naturally means the centre and yields no shift, so no separate flag is needed. A dolly drag takes its press position, since following the moving pointer would change the fixed point in the middle of the gesture.

`reset()` needs a small addition. It restores target, position and zoom and calls `update()`, but zoom queued earlier can still be running. With the switch on, that remainder would pull the freshly restored target sideways. Putting the stored offset back to zero makes it run out around the centre, as it does today. I leave the queued zoom itself alone, since changing it would alter `reset()` for everyone.

Two guards remain. A canvas without a width or height would cause a division by zero, and a NaN in the target would never go away, so such a canvas gets the centred zoom. An orthographic zoom of 0 is possible, because `minZoom` starts at 0, and its reciprocal is useless, so no shift happens there. I also share the half-height formula between `pan` and the new code; the arithmetic is unchanged and panning gives the same values. One assumption still has to be checked: pointer coordinates should start at the top left of the canvas, in the same pixels as `camera.width` and `camera.height`.

Tests should project the point under the pointer before and after a zoom and expect the same pixel, for both camera types and both values of `screenSpacePanning`. They should also pin down that the target's height along up does not change when `screenSpacePanning` is false, that nothing moves once `minDistance` or `maxZoom` is reached, that a grazing view yields a bounded sideways shift, and that target and position match today's values exactly while `zoomToPointer` is false.

@@ -5,6 +5,8 @@
  * camera position around camera.target from these. The drag mode picked in onMouseDown is kept in
  * state and drives onMouseMove until onMouseUp clears it. With damping, each update() applies only
  * part of the queued change, so it must be called every frame for the motion to finish.
+ * With zoomToPointer set, a zoom also shifts camera.target, so that the point under the pointer
+ * keeps its place on the canvas; that shift is never damped, it goes along with the zoom itself.
  */
 package org.dornenor.simphy.gfx.canvas.scene3d;
 
@@ -46,7 +48,7 @@
     public float maxDistance =Float.POSITIVE_INFINITY;                  // maximum distance
 
     /**
-     * Clamp camera.zoom inside zoomIn and zoomOut, the only places the orthographic zoom changes.
+     * Clamp camera.zoom inside setOrthographicZoom, through which zoomIn and zoomOut change it.
      */
     public float minZoom= 0;                                            // minimum zoom for orthographic camera
     public float maxZoom= Float.POSITIVE_INFINITY;                      // maximum zoom for orthographic camera
@@ -88,6 +90,22 @@
 
     public boolean enableZoom = true;
     public float zoomSpeed = 1.0f;
+    /**
+     * If false, a zoom closes in on camera.target wherever the pointer is. If true, the point under
+     * the pointer stays under it: the target shifts toward that point when closing in and away from
+     * it when backing off. The pointer position is the one of the last wheel event, or of the
+     * button press for a dolly drag.
+     * As with panning, screenSpacePanning decides where the target may go: in the plane of the
+     * screen if true, in the plane normal to camera.up if false.
+     */
+    public boolean zoomToPointer = false;
+    /**
+     * Used by zoomToPointer when screenSpacePanning is false. Seen at a grazing angle, the plane of
+     * the target meets the pointer ray very far away or not at all; below this value of the divisor
+     * in computeZoomShift the target moves sideways only. With 0.2 the point zoomed at is at most
+     * 5 times as far away along the pointer ray as the screen plane through the target.
+     */
+    private final float minAnchorDepth = 0.2f;
 
     public boolean enableRotate = true;
     public float rotateSpeed = 1.0f;
@@ -148,7 +166,19 @@
     private float scale = 1;
 
     /**
-     * Target shift still to be applied; panVector is scratch space for panLeft and panUp.
+     * Pointer position that zoomToPointer holds in place, in pixels from the canvas centre with x to
+     * the right and y down. It is kept because a smooth zoom goes on after its wheel event. At (0,0)
+     * the zoom is centred on the target.
+     */
+    private Vector2 zoomAnchor = new Vector2();
+    /**
+     * Result of computeZoomShift: the world-space move of the target that belongs to one zoom change.
+     */
+    private Vector3 zoomShift = new Vector3();
+
+    /**
+     * Target shift still to be applied; panVector is scratch space for panLeft, panUp and
+     * computeZoomShift.
      */
     private Vector3 panOffset = new Vector3();
     private Vector3 panVector = new Vector3();
@@ -225,6 +255,9 @@
         this.camera.target.set(this.savedTarget);
         this.camera.position.set(this.savedPosition);
         this.camera.zoom = this.savedZoom;
+        // Zoom still queued from before the reset runs out around the centre, so it cannot pull the
+        // restored target sideways.
+        this.zoomAnchor.set(0,0);
         this.camera.updateMatrices();
         this.update();
         this.state = STATE.NONE;
@@ -258,6 +291,8 @@
         offset.set(position).subtract(camera.target);
         offset.applyQuaternion(quaternion);
         spherical.setFromVector3(offset);
+        // Polar angle that matches the camera's current axes, before queued rotation changes phi.
+        float viewPhi = spherical.phi;
         // Auto-rotation runs only when no drag is active and adds to the same queued theta the
         // mouse uses.
         if (this.autoRotate && this.state == STATE.NONE) {
@@ -278,8 +313,11 @@
         spherical.makeSafe();
         // Example: radius 10 with scale 0.95 becomes 9.5, then minDistance and maxDistance clamp
         // it.
+        double previousRadius = spherical.radius;
         spherical.radius *= scale;
         spherical.radius = Math.max(this.minDistance, Math.min(this.maxDistance, spherical.radius));
+        // Uses the clamped radius, so a zoom stopped by a distance limit does not move the target.
+        shiftTargetForRadius(previousRadius, viewPhi);
         // The target moves by its share of panOffset before the new position is built from it, so
         // the camera shifts along with the target.
         if (this.enableDamping) {
@@ -362,11 +400,20 @@
     }
 
     /**
-     * With screenSpacePanning the camera's own y axis (column 1) is used; otherwise up × x-axis
-     * gives a direction perpendicular to camera.up, so the target slides in the plane normal to
-     * up.
+     * Moves the queued target along the direction chosen by extractUpDirection.
      */
     private void panUp(float distance, Matrix4 objectMatrix) {
+        extractUpDirection(objectMatrix);
+        panVector.multiply(distance);
+        panOffset.add(panVector);
+    }
+
+    /**
+     * Sets panVector to the direction the target takes for "up" on the canvas. With
+     * screenSpacePanning the camera's own y axis (column 1) is used; otherwise up × x-axis gives a
+     * direction perpendicular to camera.up, so the target slides in the plane normal to up.
+     */
+    private void extractUpDirection(Matrix4 objectMatrix) {
         if (this.screenSpacePanning) {
             objectMatrix.extractColumn(1, panVector);
         }
@@ -374,8 +421,14 @@
             objectMatrix.extractColumn(0, panVector);
             panVector.set(camera.up.cross(panVector));
         }
-        panVector.multiply(distance);
-        panOffset.add(panVector);
+    }
+
+    /**
+     * Half the world height a perspective camera shows at the given distance. Example: distance 10
+     * and FOV 90 give 10.
+     */
+    private double visibleHalfHeight(double distance) {
+        return distance * Math.tan(((this.camera.frustum.verticalFOV / 2 * Math.PI) / 180));
     }
 
     private void pan(float deltaX, float deltaY) {
@@ -385,7 +438,7 @@
             // targetDistance is half the visible height at the target, |offset| *
             // tan(verticalFOV/2) with the FOV in degrees. Example: distance 10 and FOV 90 give 10,
             // so a 50 px drag on a 500 px tall canvas pans 2*50*10/500 = 2 units.
-            float targetDistance = (float)(offset.getMagnitude() * Math.tan(((this.camera.frustum.verticalFOV / 2 * Math.PI) / 180)));
+            float targetDistance = (float) visibleHalfHeight(offset.getMagnitude());
             // Both axes divide by camera.height, keeping horizontal and vertical pan at the same
             // world distance per pixel.
             panLeft(2 * deltaX * targetDistance / camera.height, camera.getLocalMatrix());
@@ -410,9 +463,7 @@
             this.scale /= dollyScale;
         }
         else {
-            this.camera.zoom = Math.max(this.minZoom, Math.min(this.maxZoom, this.camera.zoom*dollyScale));
-            this.camera.updateViewMatrix(true);
-            zoomChanged = true;
+            setOrthographicZoom(this.camera.zoom*dollyScale);
         }
 
     }
@@ -426,11 +477,94 @@
             scale *= dollyScale;
         }
         else {
-            this.camera.zoom = Math.max(this.minZoom, Math.min(this.maxZoom, this.camera.zoom/dollyScale));
-            this.camera.updateViewMatrix(true);
-            zoomChanged = true;
-        }
-
+            setOrthographicZoom(this.camera.zoom/dollyScale);
+        }
+
+    }
+
+    /**
+     * Clamps and applies an orthographic zoom at once. With zoomToPointer the target and the camera
+     * move by the same vector, so the offset between them, and with it the orbit, is unchanged.
+     */
+    private void setOrthographicZoom(float zoom) {
+        float previousZoom = this.camera.zoom;
+        this.camera.zoom = Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
+        // A zoom of 0 has no finite visible size, so there is no point to hold in place.
+        if (isPointerZoom() && previousZoom > 0 && this.camera.zoom > 0) {
+            // The visible size is proportional to 1/zoom. Example: right-left 20, width 400, pointer
+            // 100 px right of the centre, zoom 2 to 2.105: the target moves 0.125 units right.
+            float change = 1/previousZoom - 1/this.camera.zoom;
+            float right = this.zoomAnchor.x * (this.camera.frustum.right - this.camera.frustum.left) * change / this.camera.width;
+            float up = -this.zoomAnchor.y * (this.camera.frustum.top - this.camera.frustum.bottom) * change / this.camera.height;
+            // All rays of an orthographic camera are parallel, hence slope 0.
+            computeZoomShift(right, up, 0, this.spherical.phi);
+            this.camera.target.add(zoomShift);
+            this.camera.position.add(zoomShift);
+        }
+        this.camera.updateViewMatrix(true);
+        zoomChanged = true;
+    }
+
+    /**
+     * Perspective counterpart, called by update() once the new radius is known; update() then builds
+     * the camera position from the shifted target. A scale of 1 means that no zoom is queued, and a
+     * radius changed by the distance limits alone leaves the target where it is.
+     */
+    private void shiftTargetForRadius(double previousRadius, float phi) {
+        if (this.scale == 1 || !isPointerZoom() || this.camera.isOrthographic()) return;
+        double removed = previousRadius - this.spherical.radius;
+        // Sideways world units per pixel for each unit of distance from the camera. Example: FOV 90
+        // and height 500 give 0.004, so at 100 px from the centre a radius going from 10 to 9.5
+        // moves the target by 0.2 units.
+        double slopePerPixel = 2 * visibleHalfHeight(1) / this.camera.height;
+        float slope = (float) (-this.zoomAnchor.y * slopePerPixel);
+        float right = (float) (this.zoomAnchor.x * slopePerPixel * removed);
+        float up = (float) (slope * removed);
+        computeZoomShift(right, up, slope, phi);
+        this.camera.target.add(zoomShift);
+    }
+
+    /**
+     * Sets zoomShift from a shift given in the screen plane through the target, in world units to
+     * the right and up. slope is the rise of the pointer ray against the view direction, and phi the
+     * polar angle of the camera.
+     */
+    private void computeZoomShift(float right, float up, float slope, float phi) {
+        if (!this.screenSpacePanning) {
+            // Zoom at the spot where the pointer ray meets the plane through the target normal to
+            // camera.up, so the target stays in that plane. Example: cos(phi) 0.8, sin(phi) 0.6 and
+            // slope 0.4 give depth 0.56, and 0.2 units up become 0.357 units along the plane.
+            double cosPhi = Math.cos(phi);
+            double depth = cosPhi - slope*Math.sin(phi);
+            // Different signs mean that the ray meets the plane behind the camera.
+            if (Math.abs(depth) >= this.minAnchorDepth && depth*cosPhi > 0) {
+                right *= cosPhi/depth;
+                up /= depth;
+            }
+            else {
+                up = 0;
+            }
+        }
+        Matrix4 objectMatrix = this.camera.getLocalMatrix();
+        zoomShift.set(0,0,0);
+        objectMatrix.extractColumn(0, panVector);
+        zoomShift.addScaledVector(panVector, right);
+        extractUpDirection(objectMatrix);
+        zoomShift.addScaledVector(panVector, up);
+    }
+
+    /**
+     * A canvas without a size has no usable pointer position, so its zoom stays centred.
+     */
+    private boolean isPointerZoom() {
+        return this.zoomToPointer && this.camera.width > 0 && this.camera.height > 0;
+    }
+
+    /**
+     * Recorded even while zoomToPointer is off, so the switch can be turned on at any time.
+     */
+    private void setZoomAnchor(float posX, float posY) {
+        this.zoomAnchor.set(posX - this.camera.width/2f, posY - this.camera.height/2f);
     }
 
     private void startRotate(float posX, float posY) {
@@ -439,6 +573,8 @@
 
     private void startDolly(float posX, float posY) {
         this.dollyStart.set(posX, posY);
+        // The whole drag zooms around the point that was pressed, not around the moving pointer.
+        setZoomAnchor(posX, posY);
     }
 
     private void startPan(float posX, float posY) {
@@ -630,6 +766,8 @@
         if (!this.enabled || !this.enableZoom || (this.state != STATE.NONE && this.state != STATE.ROTATE)) {
             return;
         }
+        // Set first, because handling the wheel may already apply part of the zoom.
+        setZoomAnchor(mx, my);
         handleWheelZoom(pz);
     }
 
